Playback feedback in the lesson objective list lags and is heavy. When an audio row is tapped, nothing changes on screen until the host activity pushes the first elapsed-time update. Every update then redraws the whole list, text rows included, about once a second while audio plays. Switching from one audio row to another can also carry the old row's elapsed time over until the next tick. The tapped row should show its playing state at once. Each time update should refresh only the playing row, and a row that stops playing should go back to zero immediately.

Today the adapter keeps playback state in two fields, `mCurPlayPos` and `mCurPlayText`. The click listener on an audio row's time text calls `mActivity.playAudio(...)` and then writes `mCurPlayPos` directly. Its own comment says no redraw happens there. So the tapped row looks idle until the activity next calls `updatePlayingTime`. When the activity does call it, `notifyDataSetChanged()` runs. That rebinds every row in the list: text rows rebuild their joined strings, and audio rows recheck their animation. `setCurPlayPosition` is just as coarse. A reset to -1 clears the text and redraws everything, and any other value changes the field silently.

The root cause is that the adapter only ever refreshes everything or nothing. It knows exactly which rows change look when playback moves: the row that was playing and the row that plays now. For a time tick, only the playing row changes. I want the adapter to use that knowledge and notify only those positions.

I also want these refreshes to be partial binds. A plain `notifyItemChanged(position)` triggers the default item animator's change animation. Fired once per second on the playing row, that would make the row flicker, which is worse than today. So I am adding a payload object, `PAYLOAD_PLAY_STATE`, and an override of the three-argument `onBindViewHolder` that accepts payloads. When the payload list contains that object and the holder is an audio row, only the animation and time text are updated, on the same holder. Any other call falls back to the existing full bind. That includes a payload-free change, which RecyclerView delivers as an empty list, and a payload that happens to land on a non-audio row.

To share code between the full bind and the partial bind, the TYPE_AUDIO branch of `onBindViewHolder` moves into a private `bindAudio(AudioViewHolder, Element, int)`. The logic stays the same. The AnimationDrawable cast stays. The `Boolean` tag still guards against restarting an animation that is already running, and the playing row still reads elapsed text, a slash, and `TimeUtil.formatSecond` of the truncated duration. Every other row still stops its animation, sets the tag to false, and shows "00:00/" plus the duration. Because the partial bind goes through the same method, the tag check still matters. Each tick rebinds the playing row, and without the tag the animation would restart on every tick. I am updating that comment so it says the playing row is rebound, not all rows.

`setCurPlayPosition` now remembers the old position, stores the new one, and asks for a playback-only refresh of both rows. If the position is unchanged, one refresh is enough. The elapsed text goes back to "00:00" on a reset to -1, as before. It now also resets when the position moves to a different row. The old code had no reason to reset on a move, because nothing redrew until the activity sent a fresh time. With an immediate redraw, keeping the old text would briefly show the previous row's elapsed time on the new row. A re-tap of the same row keeps the current text, and the next tick overwrites it anyway.

`updatePlayingTime` keeps its early return while nothing is playing, so a late tick still cannot overwrite the reset text. Otherwise it stores the text and refreshes only `mCurPlayPos`. Both methods go through a small helper, `refreshPlayRow`, which ignores -1 and any position outside `0..getItemCount()-1`. That makes a reset from -1 to -1 a harmless no-op, and it keeps a stale position from reaching `notifyItemChanged` with an index the adapter does not have.

The click handler now reads `getAdapterPosition()` once and returns when it is `RecyclerView.NO_POSITION`. That can happen during a layout pass or while the holder is being detached. Without the check, -1 would reach `getItem` and, with the header off, index the element list at -1. It still calls `playAudio` first and records the position afterwards, now through `setCurPlayPosition` rather than a raw field write. I am keeping that order on purpose. Starting a new stream probably stops the previous one, and the activity may reset the adapter with -1 while doing so. Recording afterwards means such a reset clears the old row, and the tap then marks the new one.

The public surface stays compatible. Both hosts construct the adapter the same way, call `updatePlayingTime` with the formatted time, and call `setCurPlayPosition(-1)` when playback ends. All three calls keep their signatures. A reset still clears the text and returns the previously playing row to its idle look. The only difference the callers see is that fewer rows are redrawn. A non-negative position passed from outside now takes effect immediately instead of waiting for the next tick. That is the behaviour this task asks for, and no host passes such a value today.

I considered keeping `notifyDataSetChanged` and only adding a call in the click handler. That would fix the delay after a tap. But it would keep the per-second full rebind of every text row and the loss of any item animation state. The position-based refresh costs a few lines, and it addresses both problems with the same mechanism.

For a worked example, take three elements with the header on, where element 1 is audio. It sits at adapter position 2. Today, a tap records position 2 and leaves the row idle. The first tick, say "00:01", calls `notifyDataSetChanged`, which rebinds all four rows, and row 2 then reads "00:01/" plus its duration. After the change, the tap calls `setCurPlayPosition(2)` with the old value -1. The text becomes "00:00", and row 2 alone gets a partial bind: its animation starts and it reads "00:00/" plus the duration straight away. The "00:01" tick then refreshes row 2 only.

A second example covers switching rows. Suppose row 2 is playing at "00:37" and the user taps an audio row at position 3. Today row 2 keeps its running animation and "00:37" until the next tick, and row 3 stays idle. After the change, `setCurPlayPosition(3)` resets the text to "00:00" and refreshes both rows at once. Row 2 stops and reads "00:00/" plus its duration, and row 3 starts with "00:00/" plus its own duration.

Edge cases I have checked. A playing row scrolled off screen gets no visible update from the payload, because nothing is bound there; when it scrolls back, the full bind shows the current state. A recycled holder that was playing goes through the else branch of `bindAudio` and stops. Header mode does not disturb the positions, because `mCurPlayPos` already holds adapter positions, header included, and notifications use the same positions. A payload for a row whose element or parsed data is missing does nothing, just as the full bind returns early in that case.

A test should pin down the following. A tap produces a change notification for the tapped position alone, carrying the payload, plus one for the previous position when it differs. `updatePlayingTime` notifies only the playing position and does nothing after a reset. A reset notifies the old position and leaves the text at "00:00". A payload bind on an audio holder updates the time text without restarting an animation already tagged as running, and a bind with an empty payload list still runs the full bind, text rows included.

@@ -3,8 +3,10 @@
  * plus text rows and audio rows. Element positions are shifted by one when the header is on.
  * Playback state lives in two fields shared by binding and clicks: the playing adapter position
  * and its elapsed-time text. Tapping an audio row asks the hosting activity to play the stream and
- * records that position. The activity then pushes elapsed time through updatePlayingTime, which
- * redraws every row, and resets the state with setCurPlayPosition(-1).
+ * records that position, redrawing the old and new playing rows at once. The activity then pushes
+ * elapsed time through updatePlayingTime, which refreshes only the playing row, and resets the
+ * state with setCurPlayPosition(-1). Playback refreshes are partial binds that touch only an audio
+ * row's animation and time text, so text rows are not rebuilt on every tick.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
@@ -26,19 +28,26 @@
 import cn.gallelia.utils.CollectionUtil;
 import cn.gallelia.utils.TimeUtil;
 
+import java.util.List;
+
 public class ObjectiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_AUDIO = 2;
     /**
+     * Payload for playback refreshes: the audio row only updates its animation and time text,
+     * which keeps the item animator from cross-fading the row on every elapsed-time tick.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Source of the rows; when it or its element list is null the adapter reports zero items.
      */
     private MusicLesson.HomePage mHomePage;
     private BwBaseAudioActivity mActivity;
     /**
      * Elapsed time shown on the playing row, as formatted text; it is reset to "00:00" when
-     * playback is cleared.
+     * playback is cleared or moves to another row, so a new row never shows the old row's time.
      */
     private String mCurPlayText = "00:00";
     private boolean mUseHeader;
@@ -91,6 +100,21 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback refresh only touches the audio row's animation and time text; any other
+        // change, or a refresh that reaches a non-audio row, falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE) || holder.getItemViewType() != TYPE_AUDIO) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Element element = getItem(position);
+        if (element == null || element.getParsed() == null) {
+            return;
+        }
+        bindAudio((AudioViewHolder) holder, element, position);
     }
 
     @Override
@@ -116,31 +140,38 @@
                 recyclerHolder.textView.setText(sb);
                 break;
             case TYPE_AUDIO:
-                AudioViewHolder viewHolder = (AudioViewHolder) holder;
-                // The play button's drawable must be an AnimationDrawable for this cast to hold.
-                AnimationDrawable drawable = (AnimationDrawable) viewHolder.playButton.getDrawable();
-                if (mCurPlayPos == position) {
-                    // The tag records that the animation is already running. Every elapsed-time
-                    // update rebinds all rows, and without the tag each rebind would restart the
-                    // animation.
-                    if (viewHolder.playButton.getTag() == null || !(boolean) viewHolder.playButton.getTag()) {
-                        drawable.start();
-                        viewHolder.playButton.setTag(true);
-                    }
-                    // Reads as elapsed/total, for example "00:42/" followed by the formatted
-                    // duration; the duration is truncated to whole seconds before formatting.
-                    viewHolder.audioText.setText(mCurPlayText + "/" + TimeUtil.formatSecond((long) element.getParsed().getDuration()));
-
-                } else {
-                    // Non-playing rows, including recycled holders that were playing before, stop
-                    // the animation and show zero elapsed time.
-                    drawable.stop();
-                    viewHolder.playButton.setTag(false);
-                    viewHolder.audioText.setText("00:00/" + TimeUtil.formatSecond((long) element.getParsed().getDuration()));
-                }
+                bindAudio((AudioViewHolder) holder, element, position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws an audio row's playback look: a running animation and elapsed/total time on the
+     * playing row, a stopped animation and zero elapsed time on every other row.
+     */
+    private void bindAudio(AudioViewHolder viewHolder, Element element, int position) {
+        // The play button's drawable must be an AnimationDrawable for this cast to hold.
+        AnimationDrawable drawable = (AnimationDrawable) viewHolder.playButton.getDrawable();
+        if (mCurPlayPos == position) {
+            // The tag records that the animation is already running. Every elapsed-time
+            // update rebinds the playing row, and without the tag each rebind would restart
+            // the animation.
+            if (viewHolder.playButton.getTag() == null || !(boolean) viewHolder.playButton.getTag()) {
+                drawable.start();
+                viewHolder.playButton.setTag(true);
+            }
+            // Reads as elapsed/total, for example "00:42/" followed by the formatted
+            // duration; the duration is truncated to whole seconds before formatting.
+            viewHolder.audioText.setText(mCurPlayText + "/" + TimeUtil.formatSecond((long) element.getParsed().getDuration()));
+
+        } else {
+            // Non-playing rows, including recycled holders that were playing before, stop
+            // the animation and show zero elapsed time.
+            drawable.stop();
+            viewHolder.playButton.setTag(false);
+            viewHolder.audioText.setText("00:00/" + TimeUtil.formatSecond((long) element.getParsed().getDuration()));
         }
     }
 
@@ -163,26 +194,42 @@
     }
 
     /**
-     * Only a reset to -1 refreshes the list here. Any other position takes effect on the next
-     * updatePlayingTime, which redraws the rows.
+     * Records the playing adapter position, or -1 when playback stops, and redraws at once the
+     * rows whose look changes: the row that was playing and the row that plays now. A reset, or
+     * a move to another row, brings the elapsed time back to "00:00".
      */
     public void setCurPlayPosition(int curPlayPosition) {
+        int oldPos = mCurPlayPos;
         mCurPlayPos = curPlayPosition;
-        if (curPlayPosition == -1) {
+        if (curPlayPosition == -1 || curPlayPosition != oldPos) {
             mCurPlayText = "00:00";
-            notifyDataSetChanged();
+        }
+        refreshPlayRow(oldPos);
+        if (curPlayPosition != oldPos) {
+            refreshPlayRow(curPlayPosition);
         }
     }
 
     /**
      * Ignored while nothing is playing, so late time updates cannot overwrite the reset text.
+     * Only the playing row is redrawn.
      */
     public void updatePlayingTime(String curText) {
         if (mCurPlayPos == -1) {
             return;
         }
         mCurPlayText = curText;
-        notifyDataSetChanged();
+        refreshPlayRow(mCurPlayPos);
+    }
+
+    /**
+     * Asks for a playback-only rebind of one row; -1 and positions outside the list are ignored.
+     */
+    private void refreshPlayRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -222,14 +269,18 @@
                     if (mActivity == null) {
                         return;
                     }
-                    Element element = getOuterAdapter().getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Element element = getOuterAdapter().getItem(position);
                     if (element == null || element.getParsed() == null) {
                         return;
                     }
                     mActivity.playAudio(ApiConfig.hlsUrl + element.getParsed().getShortId());
-                    // The position is recorded after playback is requested, and no redraw happens
-                    // here; the row shows as playing at the next time update.
-                    getOuterAdapter().mCurPlayPos = getAdapterPosition();
+                    // The position is recorded after playback is requested, and the old and new
+                    // playing rows are redrawn right away instead of at the next time update.
+                    getOuterAdapter().setCurPlayPosition(position);
                 }
             });
         }
